The user list adapter communicates through bare numbers. Its row types are 0 and 1, with a view type count of 2. Its pinned-header states are 0, 1 and 2, explained only by a one-line comment. Its browse mode is the literal 1, compared in getView. Readers have to cross-check comments to learn what each number means, and the comments have started to restate the numbers instead of naming them. Give each of these values a name in the adapter and use the names throughout. Keep every value the same, so the list view, the pinned header and the callers that pass 1 today behave exactly as now.

The adapter has three families of small integers, and none of them has a name. getItemViewType returns 1 for a section row and 0 for a user row. getViewTypeCount returns 2. getView switches on `case 0` and `case 1` to choose between row_view and section_row_view. getPinnedHeaderState returns 0, 1 or 2, and the only key to what those mean is the Chinese comment above the method: 不显示, 显示, 被下一分组顶起. The checkbox suppression in getView tests `1 == viewMode`. The field itself starts at 0, and its comment says only that 查看模式 hides the left checkbox.

Because of this, the comments do the naming. The getItemViewType comment says "Section rows are type 1 and user rows type 0". The example comment in getPinnedHeaderState says rows "get 2", "get 0" and "get 1". The getNextSectionPosition doc says the pinned state "never reaches 2". The constructor doc says "viewMode 1 hides the row checkboxes". Each statement is correct, but each one repeats a number the reader then has to look up somewhere else. Nothing ties the `case 0` in getView to the `return 0` in getItemViewType except that both happen to be zero.

I want named constants in the adapter for each of these values, and I want every use to refer to them. I'll place the declarations next to the existing viewMode field, since that is where the one remaining mode comment already sits. View modes get VIEW_MODE_SELECT = 0 and VIEW_MODE_BROWSE = 1. Row types get ROW_TYPE_USER = 0, ROW_TYPE_SECTION = 1 and ROW_TYPE_COUNT = 2. Header states get PINNED_HEADER_GONE = 0, PINNED_HEADER_VISIBLE = 1 and PINNED_HEADER_PUSHED_UP = 2. The Chinese labels move onto the header-state declarations, so the meaning stays in one place. The field initializer becomes `VIEW_MODE_SELECT`.

Visibility is a real decision here. SerPersonActy and ExecutorActy construct the adapter with a literal 1 for viewMode. A public VIEW_MODE_BROWSE gives them a name they can move to later, and their literal 1 still compiles and still means browse mode. The row types are an internal contract between getItemViewType, getViewTypeCount and getView, so they stay private. The header states are the protocol between this adapter and PinnedHeaderListView. That view probably compares against the same 0/1/2 on its own side, so the values must not move. I keep these private too rather than promote a second definition of that protocol from the adapter.

I considered an enum for the header states and row types and rejected it. Both getPinnedHeaderState and getItemViewType are dictated as int-returning methods by the PinnedHeaderAdapter interface and by BaseAdapter. The Android list also requires view types to be ints in the range 0 to getViewTypeCount() - 1. An enum would just be converted back with ordinal() at every boundary, which is less clear than the plain constants. Static final ints also remain compile-time constants, so the `case` labels in getView's switch can use them directly.

The behavior must not change, so I'll check each site against its old value. In getPinnedHeaderState the empty-list and negative-position guard returned 0 and now returns PINNED_HEADER_GONE, which is 0. The section-row check returned 0 and now returns the same constant. The "last row before the next section" branch returned 2 and now returns PINNED_HEADER_PUSHED_UP. The fall-through returned 1 and now returns PINNED_HEADER_VISIBLE. Take section starts [0, 4, 9]. Row 8 gives currentSection 4 and nextSection 9, and 8 == 9 - 1, so it returns 2 both before and after. Row 6 returns 1 both times. Row 4 is in sectionPositions and returns 0 both times.

For row types, take section positions [0, 4] and position 4. getItemViewType returned 1 and now returns ROW_TYPE_SECTION, which is 1. The switch in getView lands on the `case ROW_TYPE_SECTION` label exactly where `case 1` landed, and it inflates section_row_view. For position 2, it returned 0 and now returns ROW_TYPE_USER. The switch inflates row_view, looks up the checkbox, and then checks `viewMode == VIEW_MODE_BROWSE`. For an adapter built with viewMode 1, that comparison is 1 == 1 and the checkbox is set GONE, exactly as `1 == viewMode` did. For the other two constructors, viewMode stays at its initializer, now VIEW_MODE_SELECT, which is 0, so the checkbox stays visible. getViewTypeCount returns ROW_TYPE_COUNT, still 2, so the list still keeps two recycler pools. The existing comment about recycling within the same type remains accurate.

I'll flip the operand order in the viewMode test. The `1 == viewMode` form is a guard against accidental assignment, and it makes little sense for an int comparison in Java, where `viewMode = 1` would not compile as a condition anyway. With a named constant on the right, it reads the way the other conditions in the file read.

Several comments become wrong or redundant once the numbers have names, so they need updating. The constructor doc should say that VIEW_MODE_BROWSE (1) hides the checkboxes. The note about the field initializer running before the constructor body is still true and stays. The getItemViewType comment should refer to section rows and user rows by their constants. The example inside getPinnedHeaderState should speak of pushed up, gone and visible rather than 2, 0 and 1. The getNextSectionPosition doc should say the state never reaches PINNED_HEADER_PUSHED_UP in the last section. I'm leaving alone the numeric examples that describe positions, such as [0, 4, 9], row 6 and "index -1". Those are data, not codes.

Some things are deliberately out of scope. The `default: break;` branch in the switch stays as it is. The `nextSection != -1` test in getPinnedHeaderState also stays: -1 there is compared with a section position, and getNextSectionPosition never returns it; it is not one of the state codes, and changing it would be a separate question. The constructor bodies, selection methods and filtering contain none of these literals and are untouched.

Unit tests should lock in the numeric values, since other code depends on them. The tests should check that getItemViewType returns 0 for a user row and 1 for a section row, that getViewTypeCount is 2, and that getPinnedHeaderState gives 0, 2, 1 and 0 for rows 4, 8 and 6 of a [0, 4, 9] layout and for an empty list. A view-level test should confirm that the checkbox in an inflated user row is GONE when the adapter is built with viewMode 1 and visible with the five-argument constructor. Those checks pass against the current code, so running them against the named version shows that nothing a caller or PinnedHeaderListView sees has shifted.

@@ -56,8 +56,8 @@
 		this.selectedUsers = new ArrayList<UserInfo>();
 	}
 	/**
-	 * viewMode 1 hides the row checkboxes; the field initializer runs before this body, so the
-	 * value passed here is kept.
+	 * viewMode VIEW_MODE_BROWSE (1) hides the row checkboxes; the field initializer runs before
+	 * this body, so the value passed here is kept.
 	 */
 	public UserListAdapter(Context context, ArrayList<UserInfo> data, ArrayList<Integer> sectionPositions, ArrayList<String> sectionLetters, ArrayList<UserInfo> allUsers,int viewMode) {
 		this.context = context;
@@ -79,8 +79,26 @@
 		this.selectedUsers = new ArrayList<UserInfo>();
 	}
 
+	/** viewMode value that shows the row checkboxes. */
+	public static final int VIEW_MODE_SELECT = 0;
+	/** viewMode value for 查看模式: user rows show no checkbox on the left. */
+	public static final int VIEW_MODE_BROWSE = 1;
+
+	/** Row type of a user row, inflated from row_view. */
+	private static final int ROW_TYPE_USER = 0;
+	/** Row type of a section row, inflated from section_row_view. */
+	private static final int ROW_TYPE_SECTION = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	/** Pinned header state: 不显示. */
+	private static final int PINNED_HEADER_GONE = 0;
+	/** Pinned header state: 显示. */
+	private static final int PINNED_HEADER_VISIBLE = 1;
+	/** Pinned header state: 被下一分组顶起. */
+	private static final int PINNED_HEADER_PUSHED_UP = 2;
+
 	// 查看模式（左侧不显示复选框）
-	private int viewMode = 0;
+	private int viewMode = VIEW_MODE_SELECT;
 
 	public ArrayList<UserInfo> getSelectedUsers() {
 		return selectedUsers;
@@ -152,26 +170,26 @@
 
 	}
 
-	// 0: 不显示, 1: 显示, 2: 被下一分组顶起
 	@Override
 	public int getPinnedHeaderState(int position) {
-		// With section starts [0, 4, 9]: row 8 is the last before 9 and gets 2, row 4 is itself a
-		// section row and gets 0, row 6 gets 1; an empty list or negative position gets 0.
+		// With section starts [0, 4, 9]: row 8 is the last before 9 and is pushed up, row 4 is
+		// itself a section row and is gone, row 6 is visible; an empty list or negative position
+		// is gone.
 		if (getCount() == 0 || position < 0) {
-			return 0;
+			return PINNED_HEADER_GONE;
 		}
 
 		if (sectionPositions.indexOf(position) != -1) {
-			return 0;
+			return PINNED_HEADER_GONE;
 		}
 
 		currentSection = getSectionPosition(position);
 		nextSection = getNextSectionPosition(currentSection);
 		if (nextSection != -1 && position == nextSection - 1) {
-			return 2;
-		}
-
-		return 1;
+			return PINNED_HEADER_PUSHED_UP;
+		}
+
+		return PINNED_HEADER_VISIBLE;
 	}
 
 	@Override
@@ -184,7 +202,8 @@
 
 	/**
 	 * Returns the start of the following section, or the same start for the last one, so the
-	 * pinned state never reaches 2 in the last section. With [0, 4, 9], 4 gives 9 and 9 gives 9; a
+	 * pinned state never reaches PINNED_HEADER_PUSHED_UP in the last section. With [0, 4, 9], 4
+	 * gives 9 and 9 gives 9; a
 	 * position that is not a start gives index -1 and returns the first start.
 	 */
 	public int getNextSectionPosition(int currentSectionPosition) {
@@ -213,18 +232,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Section rows are type 1 and user rows type 0, matching the two view types declared
-		// below.
+		// Section rows are ROW_TYPE_SECTION and user rows ROW_TYPE_USER, matching the
+		// ROW_TYPE_COUNT view types declared below.
 		if (sectionPositions.contains(position)) {
-			return 1;
+			return ROW_TYPE_SECTION;
 		} else {
-			return 0;
+			return ROW_TYPE_USER;
 		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return ROW_TYPE_COUNT;
 	}
 
 	@Override
@@ -247,16 +266,16 @@
 		if (convertView == null) {
 			userViewHolder = new UserViewHolder();
 			switch (getItemViewType(position)) {
-			case 0:
+			case ROW_TYPE_USER:
 				convertView = inflater.inflate(R.layout.row_view, null);
 				userViewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
 				// viewMode is read only here, when a user row is inflated.
-				if (1 == viewMode) {
+				if (viewMode == VIEW_MODE_BROWSE) {
 					userViewHolder.checkBox.setVisibility(View.GONE);
 				}
 				userViewHolder.avatar = (ImageView) convertView.findViewById(R.id.user_face);
 				break;
-			case 1:
+			case ROW_TYPE_SECTION:
 				convertView = inflater.inflate(R.layout.section_row_view, null);
 				break;
 			default:
